The LE scanner always scans for exactly 12 seconds. A screen that needs a longer or shorter search cannot get one. Neither can a screen that wants to keep discovering devices for as long as it is open, and stop the scan itself when the user leaves or picks a device.

Callers should be able to choose how long a scan lasts, or start one that runs until they stop it. Callers that name no duration must keep today's 12-second behaviour. An open-ended scan never delivers a finish callback, so callers also need a way to read the devices found so far.

Right now the scan duration is hard-wired. `SCAN_TIMEOUT` is `1000 * 12`. `scanBleDevice` builds a runnable and hands it to `handler.postDelayed(runnable, SCAN_TIMEOUT)`. When that runnable fires, it calls `stopScan()` and reports either the whole `bleDevices` list through `onScannedFinish` or `SCAN_FAILED_NOT_FIND_DEVICE` through `onScannedFailed`. The public entry point offers no parameter that touches that number. The other exits from a scan are a direct `stopScan` call, a new `scanBleDevice` call, and a platform failure in `onScanFailed`, which stops the scan and forwards the error code.

The 12 seconds suits a "search, then show a list" screen, but it fits badly in two other common cases. A caller looking for a slow-advertising peripheral may want 30 seconds or more. A caller showing a live list wants the scan to run until it calls `stopScan` itself. Today the second caller has to restart the scan every 12 seconds. Each restart replaces `bleDevices` with a fresh list, so every device already shown is reported again through `onScannedWithDevice`, and the caller also gets a finish or not-found callback it has no use for.

I want the duration to be a parameter that flows into the existing timeout mechanism, not a second mechanism. I will add an overload of `scanBleDevice` that takes `scanTimeout` in milliseconds. The current three-argument method becomes a one-line delegation that passes `SCAN_TIMEOUT`.

`ArtcBleManager` calls the three-argument form and calls `stopScan()` directly. Keeping that signature and its exact behaviour means the manager compiles and gets the same 12-second scan as before. The manager can adopt the new form later if it wants.

I considered a static setter for the timeout instead of a parameter. The file's comment already warns that all state is static and that each `scanBleDevice` call replaces the callback, context and device list of the call before it. A setter would add one more piece of hidden state that lingers between calls: one screen could set 60 seconds, and the next screen would silently inherit it. Passing the duration with the call keeps each scan's settings with that scan, which matches how the callback and context are already handled.

For the open-ended case, I read `scanTimeout` of zero or less as "no automatic stop". The alternative would be to pass the value straight to `postDelayed`. That would make zero fire the runnable on the next loop turn and end the scan almost at once, which nobody asking for a zero timeout plausibly wants. Negative values have no sensible meaning as a delay either. Folding both into the open-ended mode gives every int a defined outcome without throwing. Throwing would also clash with this file's style of swallowing exceptions and reporting through the callback.

The open-ended path must still leave `stopScan` working. `stopScan` calls `handler.removeCallbacks(runnable)` before `mBluetoothLeScanner.stopScan(nScanCallBack)`, inside one try block. If the handler were null, the exception would skip the platform stop and the scan would never end. So I return early only after `handler.removeCallbacks(runnable)`, once the handler and runnable have been created exactly as for a timed scan. The early return skips just the `postDelayed`. A later `stopScan` then removes a runnable that was never posted, which is harmless, and goes on to stop the platform scan. The next `scanBleDevice` call also finds a handler and runnable from this call, as the existing comment about previous values describes.

An open-ended scan ends only by `stopScan` or by `onScanFailed`. The failure path needs no change: it already calls `stopScan()` and then reports the error. Its comment says stopping "also cancels the pending timeout", so I will reword that to "any pending timeout", because an open-ended scan has none.

Because the timeout runnable never runs in open-ended mode, `onScannedFinish` is never delivered. I am deliberately not making `stopScan` report the list. `stopScan` is also called internally: at the start of every `scanBleDevice` to end the previous scan, and from `onScanFailed`. Reporting from there would fire stray finish callbacks at the wrong moments, and the callback and context would already be those of the new call.

Callers of an open-ended scan can still collect devices from `onScannedWithDevice`. For convenience I will add `getScannedDevices()`, which returns a copy of `bleDevices`, or an empty list if no scan has run yet. It returns a copy because the timeout runnable hands the live list to `onScannedFinish`, and I do not want a reader's changes to corrupt deduplication in `onScanResult`. The platform probably delivers scan results on the main thread, the same thread a UI caller would read from, but a copy is cheap insurance either way.

Two comments describe the fixed timing and must change. The header says the scan runs "for a fixed 12 seconds", and the comment on the constant says "scan time is 12 seconds". I will reword both to describe the default and the two alternatives. The `stopScan` javadoc gains a note that it is how an open-ended scan ends.

Here are some example values. `scanBleDevice(adapter, activity, cb)` today posts the runnable with 12000 ms; after the change it delegates with `SCAN_TIMEOUT` and posts with 12000 ms, so the two are identical. `scanBleDevice(adapter, activity, cb, 30000)` has no equivalent today; afterwards it posts the runnable with 30000 ms, and after 30 seconds the caller gets the list or `SCAN_FAILED_NOT_FIND_DEVICE`, just as the default scan does after 12. `scanBleDevice(adapter, activity, cb, 0)` posts nothing. Each new address still arrives once through `onScannedWithDevice`, and a later `stopScan()` stops the platform scan with no further callback. Calling `getScannedDevices()` then returns the devices found before the stop.

Nothing else in the start path changes. A missing LE scanner or a throwing `startScan` still reports `SCAN_FAILED_BLE_NOT_INIT` and returns before the new handler and runnable are created, whatever `scanTimeout` is, so the existing catch comment stays accurate.

A test should pin down four things. The three-argument call still posts the runnable with exactly 12000 ms. A positive timeout is used verbatim. Zero and a negative value post nothing, and no finish or not-found callback follows a manual `stopScan`. `stopScan` after an open-ended start really calls the platform's `stopScan` with the shared callback. Finally, `getScannedDevices` should return an empty list before any scan, and a copy that does not change the internal list when the caller modifies it.

@@ -1,6 +1,8 @@
 /*
- * Runs a BLE scan through the newer BluetoothLeScanner API for a fixed 12 seconds and reports
- * results to an ArtcScanCallBack on the UI thread of the Activity passed in. All state is static,
+ * Runs a BLE scan through the newer BluetoothLeScanner API and reports results to an
+ * ArtcScanCallBack on the UI thread of the Activity passed in. By default the scan lasts 12
+ * seconds; the caller may instead choose its own scan time, or start an open-ended scan that runs
+ * until stopScan is called and never reports a finish or not-found result. All state is static,
  * so one scan runs at a time, and each scanBleDevice call replaces the callback, context and
  * device list of the call before it. Each new device address is reported once, as soon as it is
  * seen. When the timeout fires, the scan stops and the caller gets either the whole list or
@@ -31,7 +33,7 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ArtcHighLeScanner {
 
-    // scan time is 12 seconds
+    // default scan time is 12 seconds, used when the caller chooses no scan time
     private static final int SCAN_TIMEOUT = 1000 * 12;
 
 
@@ -78,7 +80,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Stopping first also cancels the pending timeout, so the caller gets only this
+            // Stopping first also cancels any pending timeout, so the caller gets only this
             // failure and not a later finish or not-found result as well.
             stopScan();
             uiCallBackOnFailed(errorCode);
@@ -87,13 +89,31 @@
     };
 
     /**
-     * Start a BLE scan
+     * Start a BLE scan that stops by itself after the default scan time of 12 seconds
      *
      * @param mBluetoothAdapter Bluetooth adapter
      * @param context           Context of the page at which the scan is currently operated
      * @param scanCallBack      Scan callback
      */
     public static void scanBleDevice(BluetoothAdapter mBluetoothAdapter, Context context, ArtcScanCallBack scanCallBack) {
+        scanBleDevice(mBluetoothAdapter, context, scanCallBack, SCAN_TIMEOUT);
+    }
+
+    /**
+     * Start a BLE scan with a chosen scan time
+     * <p>
+     * A positive scanTimeout stops the scan after that many milliseconds and then reports either
+     * the whole device list or SCAN_FAILED_NOT_FIND_DEVICE, as the default scan does. A scanTimeout
+     * of zero or less starts an open-ended scan: it keeps reporting each new device until stopScan
+     * is called or the platform reports a failure, and it never reports a finish or not-found
+     * result. The devices found so far can be read with getScannedDevices.
+     *
+     * @param mBluetoothAdapter Bluetooth adapter
+     * @param context           Context of the page at which the scan is currently operated
+     * @param scanCallBack      Scan callback
+     * @param scanTimeout       Scan time in milliseconds, or zero or less to scan until stopScan
+     */
+    public static void scanBleDevice(BluetoothAdapter mBluetoothAdapter, Context context, ArtcScanCallBack scanCallBack, int scanTimeout) {
         mScanCallBack = scanCallBack;
         mContext = context;
         bleDevices = new ArrayList<>();
@@ -134,12 +154,20 @@
 
         handler.removeCallbacks(runnable);
 
+        // An open-ended scan posts no timeout. handler and runnable are still kept, so stopScan
+        // and the next scanBleDevice call work the same way for both kinds of scan.
+        if (scanTimeout <= 0) {
+            return;
+        }
+
         //stop scanning once the scan time is over
-        handler.postDelayed(runnable, SCAN_TIMEOUT);
+        handler.postDelayed(runnable, scanTimeout);
     }
 
     /**
      * Stop BLE scanning
+     * <p>
+     * This is also how an open-ended scan is ended; stopping reports no finish result.
      */
     public static void stopScan() {
         try {
@@ -153,6 +181,19 @@
 
     }
 
+    /**
+     * Devices found by the current or most recent scan, in the order they were first seen. This is
+     * mainly for open-ended scans, which never report a finish result with the list.
+     *
+     * @return a copy of the device list, or an empty list if no scan has been started
+     */
+    public static ArrayList<ArtcBleDevice> getScannedDevices() {
+        if (bleDevices == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bleDevices);
+    }
+
 
     /**
      * The context must be an Activity, since every UI callback casts it in order to post onto that
